The first-run import of legacy settings from the main database's app_storage table stops at the first bad row. A repeated key, a row without a key, or a row with a missing value makes an insert throw. The error is only logged, so every later setting is silently lost and user.db keeps whatever got copied before that point. A failure partway through reading the old table also leaves a half-filled settings table. The import should carry over every usable setting, skip only rows that cannot be used, and copy nothing at all when the legacy table cannot be read.

Today onCreate creates the `settings` table with `key TEXT NOT NULL UNIQUE` and `value TEXT NOT NULL DEFAULT ""`. If the main database file exists, it then walks a cursor over `SELECT key, value FROM app_storage;` and runs one `INSERT INTO settings VALUES(?,?)` per row, all inside a single try-with-resources with a catch that logs. The comment already admits the weakness: a repeated key breaks the UNIQUE constraint, and the loop is abandoned at that row. The same thing happens for a row whose key is null, and for a row whose value is null, because the cursor's getString returns null and the insert then violates a NOT NULL constraint.

This matters because onCreate runs only once, when user.db is first created. After a partial import nothing retries it, so the lost settings stay lost. Reading and writing are also interleaved. If the cursor fails halfway, for example because the main file is damaged, the rows inserted so far stay and the rest are skipped without any sign beyond a log line.

I want to split the work in two. A private method opens the main database, reads the whole app_storage table into a LinkedHashMap, and closes everything through the same try-with-resources pattern the file already uses. onCreate then inserts from that map. Because the table is read in full before the first insert, a read failure throws out of the method before onCreate has written anything, and the existing catch logs it with the same message as today. The insertion order of a LinkedHashMap keeps the rows in cursor order, so nothing about ordering changes.

Row cleaning happens while reading. A null key cannot satisfy `key TEXT NOT NULL`, so I skip that row. For a repeated key I keep the first row read, which is what the current code effectively keeps for the first occurrence before it breaks off. The difference is that the later rows now still arrive. A null value is stored in the map as null. When inserting, I write only the key and let the schema's own `DEFAULT ""` supply the value, so the Java side does not invent a replacement value. That means two insert statements, one with both columns and one with only `key`. I pull them and the legacy query into constants next to TAG, so onCreate reads as intent rather than SQL.

I considered switching to `INSERT OR IGNORE` or `INSERT OR REPLACE` and keeping the single loop. That would hide the duplicate-key case, but it would not fix interleaved reading and writing, and REPLACE would quietly flip which duplicate wins. I also considered wrapping the import in its own transaction. onCreate most likely already runs inside the helper's transaction, and a nested transaction that is not marked successful would roll back the table creation as well, so I leave transactions alone. Since the map already guarantees unique, non-null keys, plain `INSERT` is enough and no conflict clause is needed.

Take an example where app_storage holds ("theme","dark"), ("theme","light"), ("units","metric"). Today theme=dark is inserted, the second theme row throws a UNIQUE violation, the catch logs it, and units never arrives. With the new reading, the map holds theme→dark and units→metric, and both rows land in settings. A second example holds (null,"x"), ("lang", null), ("units","metric"). Today the very first row fails NOT NULL on key and nothing is copied. Afterwards the null-key row is skipped, lang is inserted with the column default as its value, and units is copied.

Some edge cases remain. If the main file does not exist, nothing changes: the table is created empty. If opening the main database or running the query throws, the map is never built, no row is written, and the same error message is logged. An insert could still fail in theory, for example from a disk error, and the catch still covers it as before. Keys compare with Java equality, which matches SQLite's default BINARY comparison for the UNIQUE constraint, so the map's deduplication agrees with the table's. The map costs memory proportional to the legacy table, but that table holds settings and should be small.

Besides onCreate and the new reading method, the file needs imports for LinkedHashMap and Map, and the header comment should state the new import rules. The old inline comment about repeated keys becomes false and has to go. Its replacement explains that reading finishes before writing starts. Nothing public changes: `open(Activity)` keeps its signature and still returns the writable database, and onUpgrade and DB_VERSION stay as they are.

A test should build a main database whose app_storage holds duplicate keys, a null key and a null value, then open the user database fresh. It should assert that settings contains exactly the first value for each repeated key, omits the null-key row, and stores the empty default for the null value. A second test should give the main database an app_storage table without a `value` column and assert that settings exists but is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the writable user settings database. When the file is first created, it builds the
  * settings table and fills it from the app_storage table of the main database, if that file
- * exists.
+ * exists. The legacy table is read in full before anything is written: rows without a key are
+ * skipped, a missing value takes the column default, and the first row of a repeated key wins.
  */
 package com.raldevex.tf;
 
@@ -11,12 +12,19 @@
 import org.spatialite.database.SQLiteDatabase;
 import org.spatialite.database.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class handles opening and upgrading the database related to user information, e.g. settings
  */
 public class TFDBOpenerUser extends SQLiteOpenHelper {
 
     private static final String TAG = "TFDBOpenUser";
+
+    private static final String LEGACY_QUERY = "SELECT key, value FROM app_storage;";
+    private static final String INSERT_SETTING = "INSERT INTO `settings` VALUES(?,?);";
+    private static final String INSERT_KEY_ONLY = "INSERT INTO `settings` (key) VALUES(?);";
 
     private static final String DB_NAME = "user.db";
     private static final int DB_VERSION = 1;
@@ -51,20 +59,15 @@
 
         // Copy settings from the legacy app storage table of the main database
         if (TFDBOpenerMain.getFile(this.activity).exists()) {
-            String query = "SELECT key, value FROM app_storage;";
-            // Try-with-resources closes both the cursor and the read-only main database, even when
-            // copying fails.
-            try (SQLiteDatabase maindb = TFDBOpenerMain.open(this.activity);
-                 Cursor cursor = maindb.rawQuery(query, null)) {
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    String insert = "INSERT INTO `settings` VALUES(?,?);";
-                    String[] args = new String[2];
-                    args[0] = cursor.getString(0);
-                    args[1] = cursor.getString(1);
-                    // A repeated key breaks the UNIQUE constraint and throws; the catch only logs,
-                    // so rows copied before that point stay and the rest are skipped.
-                    db.execSQL(insert, args);
+            // The legacy table is read in full first, so a failure while reading copies nothing.
+            try {
+                for (Map.Entry<String, String> entry : readLegacySettings().entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Leave the value to the column default of the settings table
+                        db.execSQL(INSERT_KEY_ONLY, new String[]{entry.getKey()});
+                    } else {
+                        db.execSQL(INSERT_SETTING, new String[]{entry.getKey(), entry.getValue()});
+                    }
                 }
             } catch (Exception exception) {
                 TFLog.e(TAG, "error loading app storage into settings: " + exception.getMessage());
@@ -75,4 +78,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    /**
+     * Reads every key/value pair from the app_storage table of the main database, in cursor order.
+     * Rows with a null key are skipped, a null value is kept as null, and for a repeated key the
+     * first row read is kept.
+     */
+    private Map<String, String> readLegacySettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        // Try-with-resources closes both the cursor and the read-only main database, even when
+        // reading fails.
+        try (SQLiteDatabase maindb = TFDBOpenerMain.open(this.activity);
+             Cursor cursor = maindb.rawQuery(LEGACY_QUERY, null)) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                if (key == null || settings.containsKey(key)) {
+                    continue;
+                }
+                settings.put(key, cursor.getString(1));
+            }
+        }
+        return settings;
+    }
+
 }
